The settings tests only check the unit toggle in one direction: Celsius is clicked once and the list is checked afterwards. Nothing confirms that switching back to Fahrenheit restores the stored unit and the list reading. Nothing covers a tap on the unit that is already selected. Nothing checks that a settings screen opened later shows the stored unit as selected. A screen that highlights only its layout default, or writes the wrong value on the way back, would go unnoticed. The unit behaviour should be covered both ways, for the idle tap, and on reopening, with the file's comments kept accurate.

The first test builds the city list, reads the temperature shown in the row at index 1 and opens settings through `settingsFrom`. It then checks that the Celsius button has white text, clicks it, and checks three things: "Cel" in the first util row, black text on Celsius and white on Fahrenheit. It finishes the screen through `txt_back`, tears it down by hand, resumes the list, and compares the row with the Fahrenheit number converted by `Math.round((fahrenheit - 32) / 1.8)`. That is the only place the unit toggle is exercised.

So only one transition is pinned down: Fahrenheit to Celsius, once. The screen's job with these two buttons is wider than that. It has to write the unit back when the user returns to Fahrenheit. It has to treat a tap on the already selected button as harmless. A later screen has to read the stored row to decide which button is highlighted. None of that is checked today. A screen that always starts with Fahrenheit highlighted, whatever is stored, passes every present test. So does a Fahrenheit button that writes some other value than the one the list started with.

I want to keep the existing test and add three cases next to it, all about the unit. The first clicks Celsius, then Fahrenheit, and checks three things: the stored unit equals what was stored before any click, the colours are back to Fahrenheit selected, and the list row reads exactly the number it showed at the start. The second taps Fahrenheit while it is already selected and checks that unit, colours and reading are unchanged. The third clicks Celsius, returns to the list, and opens a second screen from a fresh click on the list. On that screen Celsius must be black and Fahrenheit white before anything is clicked, and leaving it must keep the list in Celsius.

Repeating the back-and-resume sequence five times inline would be noisy and would invite drift. Today it is four lines: click `txt_back`, assert `isFinishing`, `pause().stop().destroy()`, `callActivityOnResume(list)`. I am folding it into a small private helper that keeps every one of those steps, including the `isFinishing` assertion. Moving the first test onto the helper loosens nothing. The colour pair after a click gets the same treatment: one helper asserts black on the selected button and white on the other, which are exactly the two assertions the first test makes after its click.

The one place where the first test becomes stricter is before the click. Today it only asserts that Celsius is white. The comment already says white marks the unselected button and black the selected one, and the list starts in Fahrenheit. So asserting the pair before the click, Fahrenheit black and Celsius white, states what the test already relies on. If the screen started with neither button selected, the test would now say so.

For the stored value I am not hard-coding a Fahrenheit string. The file only ever names "Cel". Whatever the list build writes into the first util row, and the screen uses to highlight Fahrenheit, is probably the value a Fahrenheit click writes too. So the round-trip test and the idle-tap test read the unit before opening settings and compare against that. This is deliberately stronger than asserting "not Cel". A Fahrenheit button writing a misspelt value would fail here, because the stored unit would then differ from the value read before the first click. A small helper returns `WthrDAO.getUtil().get(0).get("unit")` typed as `Object`. All uses go through `assertEquals(Object, Object)`, so it does not matter exactly how the DAO types its rows. The first test's "Cel" check goes through the same helper.

Take the file's own worked example: a row showing 41 before any change. Under the present lines the only checked outcome is round((41 - 32) / 1.8) = round(5.0) = 5 after Celsius. With the round trip, the row must read 41 again after Celsius and then Fahrenheit, and the stored unit must equal the value read before the first click. With the idle tap, the row stays 41 and the colours stay Fahrenheit black and Celsius white. In the second-screen case, the list shows 5 after the first screen. The second screen must highlight Celsius on creation, and the list must still show 5 after that screen is left.

A negative reading also goes through `degrees`. The pattern takes an optional minus, so a row with "-3°" gives -3. The comparisons in the new cases are exact equalities of longs, so no rounding question arises except in the conversion the first test already makes. The second-screen case reuses that conversion once, as a guard that the first screen really switched the list before the second screen is examined. That keeps a failure in the switch from being misread as a failure in the reopening.

Opening a second screen from the same list is safe with the present `settingsFrom`. It clicks `ll_setting` and consumes the next started intent, and its comment says a second call from the same list gets the intent of its own click. The notification test already relies on this. The first screen has been paused, stopped and destroyed, and the list resumed, before the second click. That matches the order a user would go through.

The idle-tap case has one subtlety. Fahrenheit being selected may still make the screen write the row again. The test allows that and only asks that the unit, colours and reading are the same afterwards. If the screen rewrote the row with a different value, this case would catch it. Rewriting with the same value is acceptable.

No new imports are needed. `Color`, `TextView`, `ActivityController`, `getInstrumentation`, `assertEquals` and `assertTrue` are all imported and used in the same way already, and `WthrDAO.getUtil()` is called the same way in the existing tests. The ids used are only `btnC`, `btnF` and `txt_back`, which the first test already uses. I am not introducing layout ids I have not seen in use.

The comments need to follow. The block comment at the top says the first test changes the unit and calls the others the second and third. That becomes false once the unit cases sit together ahead of the notification test. The class javadoc describes a toggle that changes the list, and it should now mention both directions and the reopened screen. The `@Before` javadoc says the first two tests read the row at index 1. After this change the unit tests read it, and the notification test instead offers the seeded city as its only choice. The first test's comment about back only finishing the screen moves onto the helper, where that explanation now lives.

New tests are added in the order: single switch, round trip, idle tap, reopening. The notification and section tests are untouched. The seeded city and location-off setup in `@Before` still run before each of them, so every unit case starts from the same stored state.

@@ -2,10 +2,12 @@
  * Exercises the settings screen as reached from the city list, with location off and one saved
  * city seeded before each test. Each test opens settings through settingsFrom, which clicks the
  * list's settings entry and builds the activity from the intent that click started, so the screen
- * gets the extras the list sends. The first test changes the unit and checks the stored util row
- * and then the list after it resumes. The second walks the notification save through its checks in
- * order, and the third clicks the section items and checks the intents they start. Values are read
- * back through WthrDAO's static calls, which the list and the settings screen both depend on.
+ * gets the extras the list sends. The first tests change the unit and check the stored util row
+ * and then the list after it resumes: Celsius alone, Celsius and back to Fahrenheit, a tap on the
+ * unit already selected, and a second screen opened after the change. The next test walks the
+ * notification save through its checks in order, and the last clicks the section items and checks
+ * the intents they start. Values are read back through WthrDAO's static calls, which the list and
+ * the settings screen both depend on.
  */
 package com.oblavio.wthr.settings;
 
@@ -50,15 +52,17 @@
 import java.util.regex.Pattern;
 
 /**
- * Settings as opened from the city list: a toggle that persists and changes the list, the
- * notification save checks and the saved choice, and the items of the sections.
+ * Settings as opened from the city list: a unit toggle that persists, changes the list both ways
+ * and shows again on a later screen, the notification save checks and the saved choice, and the
+ * items of the sections.
  */
 @RunWith(WthrTestRunner.class)
 public class SettingActivityTest {
 
     /**
-     * Runs before every test, so storage already holds this city when the list is built; the first
-     * two tests read its row at index 1 of the list rows.
+     * Runs before every test, so storage already holds this city when the list is built; the unit
+     * tests read its row at index 1 of the list rows, and the notification test offers it as the
+     * only city.
      */
     @Before
     public void savedCityWithoutLocation() {
@@ -75,25 +79,83 @@
         ActivityController<SettingActivity> settings = settingsFrom(list);
         TextView celsius = settings.get().findViewById(R.id.btnC);
         TextView fahrenheitButton = settings.get().findViewById(R.id.btnF);
-        // White text marks the button that is not selected and black the selected one, as the
-        // assertions after the click show.
-        assertEquals(Color.WHITE, celsius.getCurrentTextColor());
+        // White text marks the button that is not selected and black the selected one; the list
+        // starts in Fahrenheit, so that button is the selected one before any click.
+        assertSelected(fahrenheitButton, celsius);
 
         celsius.performClick();
 
         // The click writes the unit straight into the first util row, before the screen is left.
-        assertEquals("Cel", WthrDAO.getUtil().get(0).get("unit"));
-        assertEquals(Color.BLACK, celsius.getCurrentTextColor());
-        assertEquals(Color.WHITE, fahrenheitButton.getCurrentTextColor());
-        // Back only finishes the screen; tearing it down and resuming the list by hand replays the
-        // return to the list, whose resume must pick up the new unit.
-        settings.get().findViewById(R.id.txt_back).performClick();
-        assertTrue(settings.get().isFinishing());
-        settings.pause().stop().destroy();
-        getInstrumentation().callActivityOnResume(list);
+        assertEquals("Cel", storedUnit());
+        assertSelected(celsius, fahrenheitButton);
+        // The list's resume must pick up the new unit.
+        backTo(list, settings);
         // Worked example: a row showing 41 before gives round((41 - 32) / 1.8) = round(5.0) = 5
         // afterwards.
         assertEquals(Math.round((fahrenheit - 32) / 1.8), degrees(Launch.rows(list).get(1)));
+    }
+
+    @Test
+    public void fahrenheitAfterCelsiusRestoresTheStartingUnitAndReading() {
+        WthrList list = Launch.cityList();
+        // Read before any click: the round trip must end with exactly these values.
+        Object startingUnit = storedUnit();
+        long fahrenheit = degrees(Launch.rows(list).get(1));
+        ActivityController<SettingActivity> settings = settingsFrom(list);
+        TextView celsius = settings.get().findViewById(R.id.btnC);
+        TextView fahrenheitButton = settings.get().findViewById(R.id.btnF);
+
+        celsius.performClick();
+        assertEquals("Cel", storedUnit());
+        // Switching back writes the row again, so it must end with the value the list started
+        // from, not merely with something other than Celsius.
+        fahrenheitButton.performClick();
+        assertEquals(startingUnit, storedUnit());
+        assertSelected(fahrenheitButton, celsius);
+        // The list never resumed in Celsius, so its row must read exactly as before: 41 stays 41.
+        backTo(list, settings);
+        assertEquals(fahrenheit, degrees(Launch.rows(list).get(1)));
+    }
+
+    @Test
+    public void tappingTheSelectedUnitChangesNothing() {
+        WthrList list = Launch.cityList();
+        Object startingUnit = storedUnit();
+        long fahrenheit = degrees(Launch.rows(list).get(1));
+        ActivityController<SettingActivity> settings = settingsFrom(list);
+        TextView celsius = settings.get().findViewById(R.id.btnC);
+        TextView fahrenheitButton = settings.get().findViewById(R.id.btnF);
+
+        // Fahrenheit is already selected, so the tap may write the row again but must leave the
+        // same unit, the same colours and the same reading on the list.
+        fahrenheitButton.performClick();
+        assertEquals(startingUnit, storedUnit());
+        assertSelected(fahrenheitButton, celsius);
+        backTo(list, settings);
+        assertEquals(fahrenheit, degrees(Launch.rows(list).get(1)));
+    }
+
+    @Test
+    public void aSecondScreenShowsTheStoredUnitSelected() {
+        WthrList list = Launch.cityList();
+        long fahrenheit = degrees(Launch.rows(list).get(1));
+        ActivityController<SettingActivity> first = settingsFrom(list);
+        first.get().findViewById(R.id.btnC).performClick();
+        backTo(list, first);
+        // Guards that the first screen really switched the list before the second is examined.
+        long celsiusReading = degrees(Launch.rows(list).get(1));
+        assertEquals(Math.round((fahrenheit - 32) / 1.8), celsiusReading);
+
+        // The new screen has to take its selection from the stored row, not from its layout's
+        // default, so Celsius must be black here without any click.
+        ActivityController<SettingActivity> second = settingsFrom(list);
+        TextView celsius = second.get().findViewById(R.id.btnC);
+        TextView fahrenheitButton = second.get().findViewById(R.id.btnF);
+        assertSelected(celsius, fahrenheitButton);
+        assertEquals("Cel", storedUnit());
+        // Leaving the second screen without a click must keep the list in Celsius.
+        backTo(list, second);
+        assertEquals(celsiusReading, degrees(Launch.rows(list).get(1)));
     }
 
     @Test
@@ -228,6 +290,24 @@
         return Robolectric.buildActivity(SettingActivity.class, intent).setup();
     }
 
+    /**
+     * Leaves the screen by its back text and replays the return to the list: back only finishes
+     * the screen, so tearing it down and resuming the list by hand stands in for the system doing
+     * it.
+     */
+    private static void backTo(WthrList list, ActivityController<SettingActivity> settings) {
+        settings.get().findViewById(R.id.txt_back).performClick();
+        assertTrue(settings.get().isFinishing());
+        settings.pause().stop().destroy();
+        getInstrumentation().callActivityOnResume(list);
+    }
+
+    /** Black text on the selected unit button and white on the other, as the screen marks them. */
+    private static void assertSelected(TextView selected, TextView other) {
+        assertEquals(Color.BLACK, selected.getCurrentTextColor());
+        assertEquals(Color.WHITE, other.getCurrentTextColor());
+    }
+
     /** The temperature a list row shows, e.g. 41 for "Oslo, | Norway | 41° | ...". */
     private static long degrees(String row) {
         // Finds the first run of digits, with an optional minus, directly followed by the degree
@@ -236,4 +316,9 @@
         assertTrue(row, matcher.find());
         return Long.parseLong(matcher.group(1));
     }
+
+    /** The unit held in the first util row, the value a click on a unit button writes. */
+    private static Object storedUnit() {
+        return WthrDAO.getUtil().get(0).get("unit");
+    }
 }
